The built-in function registry spells out every selector-taking function family as one call per selector value: five near-identical lines for each integral operator, two for each floating-point one, seven for RLPow, and more for the control functions. Each family's selector range is only implied by how many lines happen to be there. A missing or duplicated line would silently drop or double a type variant, and a reader has to count lines to check it. Each family's range should be declared once and registration driven from it. The registered functions and their order must stay exactly as today.

The add method fills the name-to-function map by calling addFunction once per instance. For the arithmetic operators, and for a few runtime utilities, the constructor takes a selector, and the method repeats the same call with literal selectors 0, 1, 2 and so on. The integral operators RLAddIntegral, RLSubIntegral, RLMultIntegral, RLDivIntegral, RLModIntegral and RLNegIntegral each get selectors 0 to 4. The floating-point operators get 0 and 1. RLPow gets 0 to 6. DecisionTraceCtrl gets 0 to 3, and ErrorSuppressionCtrl and RulesetsOnStackOnce get 0 and 1.

This works, but the range of each family exists only as a run of copied lines. The comment above the integral block says selectors 0 to 4 follow RLIntegralOp's constants for byte, short, int, long and char. Nothing in the code ties that statement to the five calls beneath it. If one of the thirty integral lines were lost, or a selector typed twice, some type variant of some operator would quietly go unregistered and nothing here would show it. Extending a family means touching every copy of it.

I want each family's selector count written once, as a named constant at the top of the class. Each family is then registered by a loop from 0 up to, but not including, that count. The integral operators share one count of 5, and the floating-point operators share one count of 2. RLPow has its own count of 7. The three control functions get counts of 4, 2 and 2. I state these constants as plain numbers that match the present literals. I do not invent names for RLIntegralOp's or RLFPOp's own constants.

The loops keep the present call order exactly. The code already suggests a tempting alternative: one loop over the five integral types that registers all six operators per type. That would be shorter, but it would interleave the registrations as add for byte, sub for byte, and so on. Today all five add variants come before any sub variant. I don't know whether addFunction or the map behind it cares about insertion order, for example when two instances share a name. So I keep one loop per operator. Each loop makes the same calls, with the same arguments, in the same sequence as the literal lines it replaces.

A second alternative is a helper that takes a factory over int and a count. It would let each family be one line. But it needs constructor references, a new import, and an assumption about the exact parameter type addFunction accepts. That type is probably Userfunction, given the map's value type, but it would still have to be checked. A plain for loop around the existing addFunction call needs none of that. It reads like the rest of the method and uses only what the method already calls.

Here are two concrete cases. The header comment says RLAddIntegral(2) is registered as rl-addInt. Today that comes from the third literal line of the add group. Afterwards, the add loop reaches type equal to 2 on its third iteration and calls addFunction(new RLAddIntegral(2), map), so the same instance is built and rl-addInt is registered as before. Likewise RLDivFP(1), registered as rl-divDouble, is today the second line of the division pair. Afterwards it is the second iteration of a loop bounded by FP_TYPES, which is 2.

The bound is the main edge case. The loops use a strict less-than against the count, so a count of 5 yields selectors 0 through 4. The condition must not be written as less-or-equal, which would construct RLAddIntegral(5), a selector no operator class is known to accept. Nor may the count be set to 4, which would lose the char variants at selector 4. For RLPow a count of 7 covers 0 through 6, matching the seven present lines. For DecisionTraceCtrl a count of 4 covers 0 through 3. All six integral loops read the same INTEGRAL_TYPES, so they cannot drift apart the way the copied blocks could.

The non-selector functions stay as single calls in their current positions. These are RLFor, GetRulesetStack through Contains, GetDecisionTrace through RetractTree, AnyOf and GetFiringRuleName. The three control loops sit exactly where their literal lines sat, so the interleaving of control functions with plain ones does not change. DecisionTraceCtrl still comes between Contains and GetDecisionTrace. ErrorSuppressionCtrl still comes between RetractTree and AnyOf. RulesetsOnStackOnce is still last.

The comments need mending. The integral comment should still explain the byte, short, int, long and char mapping, and now say that every integral operator loops over INTEGRAL_TYPES of them. The floating-point comment should name FP_TYPES alongside the float and double mapping. The comment before the runtime utilities currently says selector-taking functions appear once per selector value passed here. With loops, no individual values are passed anymore, so it should say they appear once per selector below their count. The header comment about instantiation once per type selector stays true and needs no change.

I would not change any constructor, any name, or addFunction itself. The only caller builds the package with addPackage(new RLFunctions()) and uses the no-argument constructor. That constructor stays, and add keeps its public signature. Whatever the engine looks up by name afterwards is the same set of entries.

A test should build a fresh map, call add, and check three things. The map has the same number of entries as the unrolled version produced. It contains rl-addInt and rl-divDouble. Each integral operator has exactly five entries, each floating-point operator two, and RLPow seven. A test that records the sequence of names passed to the map would also pin down that the order is unchanged. That matters more than the count if anything downstream is order-sensitive.

The new constants are private static final ints in the class itself. No other file can depend on them, and nothing outside the class changes.

@@ -10,6 +10,14 @@
 
 class RLFunctions extends IntrinsicPackageImpl
 {
+  // Number of selector values each selector-taking function family is registered with; each
+  // family is registered for every selector from 0 up to, but not including, its count.
+  private static final int INTEGRAL_TYPES = 5;
+  private static final int FP_TYPES = 2;
+  private static final int POW_VARIANTS = 7;
+  private static final int DECISION_TRACE_CTRL_MODES = 4;
+  private static final int ERROR_SUPPRESSION_CTRL_MODES = 2;
+  private static final int RULESETS_ON_STACK_ONCE_MODES = 2;
 
   RLFunctions()
   {
@@ -19,70 +27,48 @@
   {
     addFunction(new RLFor(), map);
     // Selectors 0 to 4 follow RLIntegralOp's constants for byte, short, int, long and char, and
-    // each integral operator below is registered with all five.
-    addFunction(new RLAddIntegral(0), map);
-    addFunction(new RLAddIntegral(1), map);
-    addFunction(new RLAddIntegral(2), map);
-    addFunction(new RLAddIntegral(3), map);
-    addFunction(new RLAddIntegral(4), map);
+    // each integral operator below is registered with all INTEGRAL_TYPES of them, one operator
+    // at a time.
+    for (int type = 0; type < INTEGRAL_TYPES; type++)
+      addFunction(new RLAddIntegral(type), map);
 
-    addFunction(new RLSubIntegral(0), map);
-    addFunction(new RLSubIntegral(1), map);
-    addFunction(new RLSubIntegral(2), map);
-    addFunction(new RLSubIntegral(3), map);
-    addFunction(new RLSubIntegral(4), map);
+    for (int type = 0; type < INTEGRAL_TYPES; type++)
+      addFunction(new RLSubIntegral(type), map);
 
-    addFunction(new RLMultIntegral(0), map);
-    addFunction(new RLMultIntegral(1), map);
-    addFunction(new RLMultIntegral(2), map);
-    addFunction(new RLMultIntegral(3), map);
-    addFunction(new RLMultIntegral(4), map);
+    for (int type = 0; type < INTEGRAL_TYPES; type++)
+      addFunction(new RLMultIntegral(type), map);
 
-    addFunction(new RLDivIntegral(0), map);
-    addFunction(new RLDivIntegral(1), map);
-    addFunction(new RLDivIntegral(2), map);
-    addFunction(new RLDivIntegral(3), map);
-    addFunction(new RLDivIntegral(4), map);
+    for (int type = 0; type < INTEGRAL_TYPES; type++)
+      addFunction(new RLDivIntegral(type), map);
 
-    addFunction(new RLModIntegral(0), map);
-    addFunction(new RLModIntegral(1), map);
-    addFunction(new RLModIntegral(2), map);
-    addFunction(new RLModIntegral(3), map);
-    addFunction(new RLModIntegral(4), map);
+    for (int type = 0; type < INTEGRAL_TYPES; type++)
+      addFunction(new RLModIntegral(type), map);
 
-    addFunction(new RLNegIntegral(0), map);
-    addFunction(new RLNegIntegral(1), map);
-    addFunction(new RLNegIntegral(2), map);
-    addFunction(new RLNegIntegral(3), map);
-    addFunction(new RLNegIntegral(4), map);
+    for (int type = 0; type < INTEGRAL_TYPES; type++)
+      addFunction(new RLNegIntegral(type), map);
 
-    // Floating-point operators use RLFPOp's selectors, 0 for float and 1 for double, giving each
-    // operator a Float and a Double entry.
-    addFunction(new RLAddFP(0), map);
-    addFunction(new RLAddFP(1), map);
+    // Floating-point operators use RLFPOp's selectors, 0 for float and 1 for double, so looping
+    // over FP_TYPES gives each operator a Float and a Double entry.
+    for (int type = 0; type < FP_TYPES; type++)
+      addFunction(new RLAddFP(type), map);
 
-    addFunction(new RLSubFP(0), map);
-    addFunction(new RLSubFP(1), map);
+    for (int type = 0; type < FP_TYPES; type++)
+      addFunction(new RLSubFP(type), map);
 
-    addFunction(new RLMultFP(0), map);
-    addFunction(new RLMultFP(1), map);
+    for (int type = 0; type < FP_TYPES; type++)
+      addFunction(new RLMultFP(type), map);
 
-    addFunction(new RLDivFP(0), map);
-    addFunction(new RLDivFP(1), map);
+    for (int type = 0; type < FP_TYPES; type++)
+      addFunction(new RLDivFP(type), map);
 
-    addFunction(new RLNegFP(0), map);
-    addFunction(new RLNegFP(1), map);
+    for (int type = 0; type < FP_TYPES; type++)
+      addFunction(new RLNegFP(type), map);
 
-    addFunction(new RLPow(0), map);
-    addFunction(new RLPow(1), map);
-    addFunction(new RLPow(2), map);
-    addFunction(new RLPow(3), map);
-    addFunction(new RLPow(4), map);
-    addFunction(new RLPow(5), map);
-    addFunction(new RLPow(6), map);
+    for (int variant = 0; variant < POW_VARIANTS; variant++)
+      addFunction(new RLPow(variant), map);
 
     // The remaining functions are registered once each, except those whose constructor takes a
-    // selector, which appear once per selector value passed here.
+    // selector, which appear once per selector below their count.
     addFunction(new GetRulesetStack(), map);
     addFunction(new SetRulesetStack(), map);
     addFunction(new GetCurrentDate(), map);
@@ -90,21 +76,19 @@
     addFunction(new GetEffectiveDate(), map);
     addFunction(new SetEffectiveDate(), map);
     addFunction(new Contains(), map);
-    addFunction(new DecisionTraceCtrl(0), map);
-    addFunction(new DecisionTraceCtrl(1), map);
-    addFunction(new DecisionTraceCtrl(2), map);
-    addFunction(new DecisionTraceCtrl(3), map);
+    for (int mode = 0; mode < DECISION_TRACE_CTRL_MODES; mode++)
+      addFunction(new DecisionTraceCtrl(mode), map);
     addFunction(new GetDecisionTrace(), map);
     addFunction(new GetRuleSession(), map);
     addFunction(new AssertXPath(), map);
     addFunction(new AssertTree(), map);
     addFunction(new RetractObject(), map);
     addFunction(new RetractTree(), map);
-    addFunction(new ErrorSuppressionCtrl(0), map);
-    addFunction(new ErrorSuppressionCtrl(1), map);
+    for (int mode = 0; mode < ERROR_SUPPRESSION_CTRL_MODES; mode++)
+      addFunction(new ErrorSuppressionCtrl(mode), map);
     addFunction(new AnyOf(), map);
     addFunction(new GetFiringRuleName(), map);
-    addFunction(new RulesetsOnStackOnce(0), map);
-    addFunction(new RulesetsOnStackOnce(1), map);
+    for (int mode = 0; mode < RULESETS_ON_STACK_ONCE_MODES; mode++)
+      addFunction(new RulesetsOnStackOnce(mode), map);
   }
 }
